Date validation only understands year-month-day text joined by hyphens. Dates typed or received as 2024/02/29 or 2024.02.29 are always reported invalid, even though the same calendar checks apply. Callers need a way to validate such dates by saying which separator they use, with the same rules as today: year range, 30-day months and leap years. Existing hyphen checks must behave exactly as they do now.

Today isValidDate(String) compiles a pattern with the hyphen built in: a year group, then "-", then month, then "-", then day, anchored with $ and checked with matches(). Everything after that depends only on the captured groups. Group 1 is the year, group 3 the month and group 4 the day. Those feed the 31st-in-a-30-day-month rule and the February leap-year rule. The separator is the only part that is fixed to a hyphen. So "2024/02/29" fails at the regex and comes back false, although it names a valid leap day.

I want to make the separator a parameter rather than loosening the pattern to a character class such as [-/.]. A character class would silently change the answer of the existing one-argument method for slash input. It would also accept mixed text like "2024/02-29". Instead I add isValidDate(String date, char separator), which carries the whole body, and reduce isValidDate(String) to delegating with '-'. Callers such as the test that checks "2023-4-30" and "2023-04-31" keep exactly today's results. Because the same separator is inserted at both positions, mixed separators still fail.

The separator goes through Pattern.quote, so '.' or '|' are treated literally and not as regex syntax. Quoting adds no capturing groups, so groups 1, 3 and 4 still mean year, month and day, and the comment listing the groups stays true. I also refuse digit separators. With '0' as the separator, a string of pure digits could split in more than one way and give misleading groups. I return false for those, but only after datePattern and dateMatcher are built. That way the field comment saying both are rebuilt on every call still holds. The comment above the compile line describes the accepted text without naming any separator, so I reword it to speak of the chosen separator. A null date still throws from matcher() as before.

Two examples. With the current code, isValidDate("2024/02/29") is false because the hyphen pattern does not match. With the new code, isValidDate("2024/02/29", '/') matches: the year is 2024, the month "02" takes the February branch, 2024 is a leap year and the day is "29", so the result is true. isValidDate("2023.04.31", '.') reaches the 30-day-month rule with day "31" and month "04" and is false. isValidDate("2023-04-31") still delegates with '-' and stays false.

A test should pin down several cases. The one-argument method stays unchanged for the existing inputs. A slash date passes with '/' but fails with the default. Mixed separators fail. A dot separator is taken literally, so "2024x02x29" fails with '.'. Any digit separator returns false.

@@ -119,16 +119,32 @@
      * invalid.
      */
     public boolean isValidDate(String date) {
+        return isValidDate(date, '-');
+    }
+
+    /**
+     * Same checks as isValidDate(String), but with the given separator between year, month and
+     * day instead of a hyphen, for example '/' for 2024/02/29. Both separators must be the same
+     * character; a digit separator is refused because it cannot be told apart from the numbers
+     * around it.
+     */
+    public boolean isValidDate(String date, char separator) {
         boolean valid;
         String day = "";
         String month = "";
 
         // Accepts years 1900 to 2099, months 1 to 12 and days 1 to 31, each month and day with an
-        // optional leading zero; matches() requires the whole string to fit, so a two-digit year
-        // fails.
-        datePattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])$");
+        // optional leading zero, joined by the separator taken literally; matches() requires the
+        // whole string to fit, so a two-digit year or a mixed separator fails.
+        String sep = Pattern.quote(String.valueOf(separator));
+        datePattern = Pattern.compile("((19|20)\\d\\d)" + sep + "(0?[1-9]|1[012])" + sep
+                + "(0?[1-9]|[12][0-9]|3[01])$");
         dateMatcher = datePattern.matcher(date);
         valid = false;
+
+        if (Character.isDigit(separator)) {
+            return valid;
+        }
 
         if (dateMatcher.matches()) {
             // Resetting and calling find re-runs the search so the groups come from find's match;
